A task card in the homework release list cannot be bound when its deadline is missing or shorter than the full date and time: binding throws, and one bad record can take down the whole list screen. Such a card should still appear. A short deadline should be shown as received, and a missing or empty one as a visible placeholder. Normal deadlines must look exactly as they do today.

The card branch builds the deadline text by calling substring(5, 16) directly on getRecoveryTime(). That only works for a string of at least 16 characters. Anything shorter throws StringIndexOutOfBoundsException, which the comment above the call openly admits, and a null value throws NullPointerException before substring even runs. Both exceptions leave bindItem while a row is being bound, so a single odd record probably crashes the screen instead of spoiling one card. HomeWorkHomePageActivity and ReleaseTaskActivity both build this adapter, so both are exposed.

The deadline is just one label among several on the card. The course name, class and counts are still useful when the time is malformed, so the right response is to degrade that label alone. Wrapping the whole chain in a try/catch would be worse: the calls after the deadline would be skipped, and a recycled holder could keep the previous task's browse and submit numbers. Parsing with SimpleDateFormat is another option, but it would start judging strings that are merely sliced today and could alter what long values display. I prefer to keep the slice and decide beforehand whether it can be taken.

I will move that decision into a small private helper, formatDeadline, with three outcomes. A null or empty value gives "--", so the label does not end in a bare colon that looks like a rendering fault. I avoid wording such as "no deadline", because a missing value does not prove that the teacher set none. A non-empty value under 16 characters is returned whole. Cutting off its first five characters would be a guess about a format it has already failed to follow, and the raw text is more honest to the reader. Everything else goes through the same substring(5, 16) as before.

With "2018-06-01 18:00:00", the present code shows "截止时间:06-01 18:00", and the new code shows the same. With "2018-06-01", which has 10 characters, the present code throws; the new code shows "截止时间:2018-06-01". The value "2018-06-01 8:30" is a subtler case: it looks complete but has only 15 characters because the hour is not padded, so it also throws today and will appear whole. A null value goes from an exception to "截止时间:--".

The boundary is what a test should pin down: 15 characters come back unchanged, while 16 characters, as in "2018-06-01 18:00", yield "06-01 18:00". Null and the empty string should both give the placeholder, and a 19-character value should keep its current result. Since the helper is private, such a test would go through binding a card and reading the deadLine text. The comment in the card branch has to change too, because its sentence about the exception stops being true; its remark on the browse and submit counts still holds and stays.

@@ -57,13 +57,12 @@
                 break;
             case ReleaseTaskMulti.TYPE_ENTITY:
                 ReleaseTaskInfo.RowsBean.TaskListBean taskListBean = multi.getTaskListBean();
-                // The deadline shows characters 5 through 15 of recoveryTime, so "yyyy-MM-dd
-                // HH:mm:ss" becomes "MM-dd HH:mm". A string shorter than 16 characters throws
-                // StringIndexOutOfBoundsException. Browse and submit counts are each shown against
-                // the student total as "n" plus "/total".
+                // A missing or malformed deadline affects only its own label, see formatDeadline.
+                // Browse and submit counts are each shown against the student total as "n" plus
+                // "/total".
                 holder.setText(R.id.courseName, taskListBean.getCourseName())
                         .setText(R.id.gradeName, taskListBean.getGradeName() + taskListBean.getClassName())
-                        .setText(R.id.deadLine, "截止时间:" + taskListBean.getRecoveryTime().substring(5, 16))
+                        .setText(R.id.deadLine, "截止时间:" + formatDeadline(taskListBean.getRecoveryTime()))
                         .setText(R.id.browseNum, "" + taskListBean.getBrowseNum())
                         .setText(R.id.studentNum1, "/" + taskListBean.getStudentNum())
                         .setText(R.id.submitNum, "" + taskListBean.getSubmitNum())
@@ -109,4 +108,22 @@
                 break;
         }
     }
+
+    /**
+     * Shortens "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm" for the card. Never throws, so one bad
+     * record cannot stop the list from being shown.
+     */
+    private static String formatDeadline(@Nullable String recoveryTime) {
+        if (recoveryTime == null || recoveryTime.isEmpty()) {
+            // Keeps the label from ending in a bare colon.
+            return "--";
+        }
+        if (recoveryTime.length() < 16) {
+            // Too short to hold a full date and time. The raw text tells the reader more than
+            // a cut-off piece of it would.
+            return recoveryTime;
+        }
+        // Characters 5 through 15 drop the year and the seconds.
+        return recoveryTime.substring(5, 16);
+    }
 }
